The resend wait on the SMS code button only lives as long as one dialog. Callers build a fresh bind-phone dialog every time they show it, and closing one cancels its countdown. So a user can send a code, close the dialog, reopen it and send another code at once, skipping the 60-second wait. Reopening should instead pick up the wait where it left off: the code button starts disabled and counts down only the seconds still remaining. It becomes usable again when the original wait ends. A first open, with no recent send, should behave as today.

Today the 60-second wait exists only as an Rx subscription owned by one dialog instance. When the send-code response reports status "success", sendCode greys out code_btn, disables it, and subscribes to Observable.interval(0, 1, TimeUnit.SECONDS).take(60). It maps each value n to 60 - 1 - n and writes the number into the button text. onComplete puts back the "發送驗證碼" text and the theme colours. The Disposable goes into pCodeDisposable, and onDetachedFromWindow calls dispose(), which cancels the subscription.

The three places that open this dialog each call new BindPhoneDialog(mContext) right before show(), so no instance is ever reused. Once the window detaches, nothing remembers that a code was sent. The next instance runs initView, finds code_btn in whatever state the layout gives it, and handleSendCode will send again straight away. That defeats the purpose of the wait. A user can close and reopen the dialog to send codes as fast as they can tap.

What I want is for the end of the wait to outlive the instance. The natural home is a static field holding the moment the wait ends, measured on SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock, and the dialog only needs differences between two readings in the same process. I will call the field sCodeResendAt and start it at 0L, meaning no send has happened yet. The wait length becomes a constant, CODE_WAIT_SECONDS = 60, so that the recorded end and the countdown cannot drift apart.

The countdown body moves out of the success branch into its own method, startCountdown(int seconds). It applies the same grey background, the "#666666" text colour and setEnabled(false) as before. It subscribes to interval(0, 1s).take(seconds) with the map seconds - 1 - n, using the same observer as before: onSubscribe stores pCodeDisposable, onNext writes the "秒後重試" text, and onComplete restores the button. In the success branch, sendCode first sets sCodeResendAt to elapsedRealtime() + CODE_WAIT_SECONDS * 1000L and then calls startCountdown(CODE_WAIT_SECONDS). For a send in the current dialog, nothing visible changes. take(60) with 60 - 1 - n still shows 59 first and 0 last, and the button comes back when the sixtieth value has been shown.

In initView, right after the code button gets its click listener, the dialog computes remainingMs = sCodeResendAt - SystemClock.elapsedRealtime(). If that is positive, it calls startCountdown with the remaining seconds rounded up, (remainingMs + 999) / 1000. Before any send, sCodeResendAt is 0 and elapsedRealtime() is positive, so the difference is negative and initView does exactly what it does today. The restore has to run after code_btn is assigned, and placing it directly after the listener makes that order explicit.

Here is a worked example. A code is sent, the dialog is closed ten seconds later, and a new one is opened 25.3 seconds after the send. Today the new dialog's code button is enabled and a second request can go out immediately. With the change, remainingMs is 60000 − 25300 = 34700, which rounds up to 35 seconds. take(35) emits 0 through 34, the map turns them into 34 down to 0, and the first label reads "34秒後重試". In the original dialog, the value emitted at the 25-second mark was 59 − 25 = 34 as well, so the label continues where it left off. The last value appears 34 seconds after the reopen, about 59.3 seconds after the send. The original countdown would have finished at 59 seconds, so the difference is a fraction of a second.

A reopen at 59.5 seconds leaves 500 ms, which rounds up to one second. take(1) emits 0 at once, the button briefly reads "0秒後重試", and onComplete restores it in the same moment. I prefer rounding up to rounding down. Rounding down would skip that last partial second and let the resend come slightly earlier than the original wait allowed. The short flash of "0" is harmless. Remaining times are never larger than 60000 ms, so the int cast cannot overflow.

Only the literal status "success" records a wait. The code 2000 branch, the branch that turns msg into an error, and any JSON parse failure all go through paths that never touch sCodeResendAt. After a failed or refused send, a reopened dialog therefore still offers the button. That is correct, because no code went out.

Detaching still disposes the subscription, so a closed dialog's callbacks never touch views that are gone. Only the static timestamp survives, and I will extend the onDetachedFromWindow comment to say so. phoneVerify's success also calls dispose() and leaves the button disabled, as its comment describes. If the password dialog is abandoned and the bind dialog is reopened within the wait, the new instance resumes the remainder, which is consistent with the rule.

I considered storing the end time through SharePreferenceManager so that it would survive a process restart. elapsedRealtime does not survive a reboot, though, so I would have to switch to wall-clock time and live with clock changes. It would also add a new persisted key to a store other code probably reads. The wait exists to stop tap-spamming within one session, and the server very likely enforces its own rate limit, so a process-lifetime static is enough.

The other option is to have callers keep one dialog instance and reuse it. That would touch three other classes and change how they manage the dialog's lifetime, while the problem is a property of the send itself. Blocking dismiss during the countdown would also close the gap, but it would trap users in the dialog for up to a minute, which is worse.

The wait is shared by all instances in the process and is not tied to a particular phone number or passport. A user who sends to one number, closes the dialog and opens it for another account would have to wait out the remainder. I accept that: it matches the intent of limiting how often this client asks for codes, and the window is at most a minute. Two of these dialogs are not expected to be on screen together, and all reads and writes of the field happen on the main thread: initView runs there, and the success callback is observed on AndroidSchedulers.mainThread().

The header comment changes to say that the wait carries across dialogs. The old comment on the interval claimed it "emits 0 through 59 at once". The comment on the new method states what actually happens: 0 at once, then one value per second. New code calls SystemClock, so android.os.SystemClock joins the imports. No public method, listener or request field changes, so the three callers compile and behave as before, apart from the resumed wait.

A test should pin down four things. First, opening a dialog before any send leaves the code button untouched. Second, after a successful send, a new instance created within 60 seconds has the button disabled and counts down from the remaining seconds rounded up. Third, the button in such an instance becomes enabled with the "發送驗證碼" text once the original wait has passed. Fourth, a response whose status is not "success" leaves no wait for the next instance.

@@ -6,7 +6,8 @@
  * phone, and every later step reads these fields. The chosen dialing number is kept in
  * country_code and put before the phone in the send-code and bind requests. A sent code starts a
  * 60-second countdown on the code button; its subscription sits in pCodeDisposable and is disposed
- * when the window detaches.
+ * when the window detaches. The end of that wait is kept for the whole process, so a dialog opened
+ * again before it ends resumes the remaining seconds instead of allowing an immediate resend.
  */
 package com.welbevo.stsdk.widget.dialog;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -65,6 +67,16 @@
 
 public class BindPhoneDialog extends BaseDialog {
     private static final String TAG = "BindPhoneDialog";
+    /**
+     * Length of the resend wait after a code is sent.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the last resend wait ends, 0 before any send. It is
+     * static because callers build a new dialog each time, and a wait held per instance would end
+     * as soon as the dialog is closed. It lives only as long as the process.
+     */
+    private static long sCodeResendAt = 0L;
     private Context mContext;
     private OnBindPhoneListener onBindPhoneListener;
     /**
@@ -145,6 +157,13 @@
                 handleSendCode();
             }
         });
+
+        // A code sent from an earlier dialog may still be inside its wait. In that case the
+        // button starts disabled and counts down only the seconds that are left, rounded up.
+        long remainingMs = sCodeResendAt - SystemClock.elapsedRealtime();
+        if (remainingMs > 0) {
+            startCountdown((int) ((remainingMs + 999) / 1000));
+        }
 
         phone_edit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -558,48 +577,10 @@
                             // status falls to the code check below.
                             if (status.equals("success")) {
                                 //成功了
-                                code_btn.setBackground(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "bg_spinner_login")));
-                                code_btn.setTextColor(Color.parseColor("#666666"));
-                                code_btn.setEnabled(false);
-                                // interval(0, 1s).take(60) emits 0 through 59 at once and then
-                                // every second. Mapping with 59 − n shows 59 first and 0 last.
-                                // After the sixtieth value, onComplete restores the button.
-                                Observable.interval(0, 1, TimeUnit.SECONDS)
-                                        .take(60)
-                                        .map(new Function<Long, Long>() {
-                                            @Override
-                                            public Long apply(Long aLong) throws Exception {
-                                                return 60 - 1 - aLong;
-                                            }
-                                        })
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Observer<Long>() {
-                                            @Override
-                                            public void onSubscribe(Disposable d) {
-                                                // Keeping the Disposable lets dispose() cancel the
-                                                // countdown on detach or after a verify succeeds.
-                                                pCodeDisposable = d;
-                                            }
-
-                                            @Override
-                                            public void onNext(Long aLong) {
-                                                code_btn.setText(aLong + "秒後重試");
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-
-                                            }
-
-                                            @Override
-                                            public void onComplete() {
-                                                code_btn.setEnabled(true);
-                                                code_btn.setText("發送驗證碼");
-                                                code_btn.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "y_color_theme")));
-                                                code_btn.setBackground(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "bg_verification_code")));
-                                            }
-                                        });
+                                // The end of the wait is recorded first, so a dialog opened later
+                                // resumes it instead of offering a fresh send.
+                                sCodeResendAt = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+                                startCountdown(CODE_WAIT_SECONDS);
                             } else {
                                 // Code 2000 re-enables the button with no toast. Any other code
                                 // turns msg into an error, which shows a toast and re-enables the
@@ -627,8 +608,57 @@
     }
 
     /**
+     * Greys out and disables the code button and counts down from seconds − 1 to 0.
+     * interval(0, 1s).take(seconds) emits 0 at once and then one value per second; mapping with
+     * seconds − 1 − n shows seconds − 1 first and 0 last. After the last value, onComplete restores
+     * the button. A send passes the full wait; a reopened dialog passes what is left of it.
+     */
+    private void startCountdown(final int seconds) {
+        code_btn.setBackground(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "bg_spinner_login")));
+        code_btn.setTextColor(Color.parseColor("#666666"));
+        code_btn.setEnabled(false);
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(seconds)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long aLong) throws Exception {
+                        return seconds - 1 - aLong;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Keeping the Disposable lets dispose() cancel the
+                        // countdown on detach or after a verify succeeds.
+                        pCodeDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        code_btn.setText(aLong + "秒後重試");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        code_btn.setEnabled(true);
+                        code_btn.setText("發送驗證碼");
+                        code_btn.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "y_color_theme")));
+                        code_btn.setBackground(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "bg_verification_code")));
+                    }
+                });
+    }
+
+    /**
      * Stops the countdown so its callbacks no longer touch this dialog's views after it leaves the
-     * window.
+     * window. The end of the wait stays in sCodeResendAt, so a dialog shown later resumes the rest
+     * of it.
      */
     @Override
     public void onDetachedFromWindow() {
